The order-label request leaves almost no trace when it goes wrong. A task that fails to start, a client that is never built because the Activity or Context is gone, and a failed network call are all swallowed without a word. A response that fails authentication, or arrives after the Activity is gone, is dropped silently. The one response log uses a stray "TEST" tag. Each of these paths should leave a clear log entry under the class's own tag, with the cause where there is one and the call's duration. What the Activity, the dialog and the toast see stays exactly as it is.

The listener starts an AsyncTask that shows a loading dialog, builds a client for the data-collector API if it has none, and runs one request. On the UI thread it either hands the response on or shows a retry toast, and it always closes the dialog. The behaviour is sound, but it is opaque. Almost every failure path ends in an empty catch, a bare return, or a branch that does nothing. Someone reading logcat cannot tell which of several different failures happened.

The worst spot is doInBackground. The call to myApiService.getList().orderlabel().user().execute() sits in a catch (Exception e) with an empty body. A network timeout, a server error, a JSON parse problem and a NullPointerException all collapse into state being null. The NullPointerException comes from myApiService never having been built because the Activity or Context was released. The user sees the same retry toast in every case, and the log shows nothing. I want that catch to log the exception with Log.e and the TAG. It should say how long the call ran before failing, and whether the client was ever built. The last part tells the lifecycle case apart from a real network failure at a glance.

The client-building branch already logs, but its message is wrong. It says "myApiService!=null" inside if (myApiService == null). I am correcting it to say the client is null and is being built. The inner check on refActivity.get() and refContext.get() has no else, so the "client not built" case passes silently until the NullPointerException further down. I am adding an else that logs a warning. The warning says which of the two references is gone, printed as two booleans. The existing comment already says what happens next: the call throws and the catch yields null. That stays true, so the comment does not need changing.

For the success path I am recording System.currentTimeMillis() before the try. After execute() returns I log the elapsed milliseconds and whether a response object came back. Slow answers from the collector are otherwise invisible. The same start time feeds the failure message, so both outcomes report a duration. The comment above the call says exceptions are "swallowed". I am rewording it to say they are not rethrown, so null still stands for any failure, and that each failure is now logged first. Otherwise the comment would be false once the catch has a body.

onPostExecute has three silent spots. When result is null and the Activity is gone, the else-if is skipped and nothing records that a failure was never shown to anyone. I am adding a final else with a warning. When result is null and the Activity exists, the toast appears. I am logging a warning there too, so the log lines up with what the user saw. The catch uses e.printStackTrace(), which goes to stderr without the class tag. I am replacing it with Log.e under TAG and a message saying delivery failed. The finally block that closes the dialog stays untouched.

parseData logs the whole response under the literal tag "TEST". That is inconsistent with every other line here, and a filter on the class's own tag misses it. I am moving it to TAG with the same "GetListOrderLabel:" prefix the other messages use. The state.toString() payload stays as it is, because that dump is exactly what one wants when debugging the mapping. Anyone who filtered on "TEST" will have to switch, which is the point of the change.

Inside parseData, the authenticated branch casts refActivity.get() to GetListOrderLabelUserInterface. If the Activity does not implement it, a ClassCastException goes up to onPostExecute's catch. That catch now logs it, but the message would only say delivery failed. I am adding an instanceof check before the cast that logs the Activity's class name as an error. The cast itself stays, so the exception and its handling are unchanged; I am adding a description, not a new behaviour. When the reference is null, instanceof is false, but that check sits inside the existing non-null guard, so getClass() is safe. I am also adding an else to that guard, because an authenticated response arriving after the Activity was destroyed is otherwise lost without trace.

The unauthenticated branch hands the response to TokenAuthenticationSupporter.onActionAuthentication and never calls the Activity back. That is intentional, but it means a screen just "does nothing" when the token is rejected. A warning before the hand-off makes that route visible. I am not logging inside TokenAuthenticationSupporter; it lives elsewhere, and this class only needs to record its own decision.

onPreExecute shows the dialog only when the Activity reference is live. If it is not, the request still runs with no dialog. I am adding an else warning for that case. Paired with the later warnings, a run whose Activity vanished early reads clearly from start to finish.

In onGetListOrderLabelUser, the outer catch returns silently, and its comment says the Activity then gets no callback and no dialog. That still holds. I am adding a Log.e with the exception before the return and extending the comment to say why. I am also adding a verbose line in each executor branch, saying whether the request goes to THREAD_POOL_EXECUTOR or the default execute(). That makes it easy to check whether the parallel path was taken on a given device.

Take an example. The Activity is finished before doInBackground runs, so refActivity.get() is null. Today the log shows "onPreExecute" and the misleading "myApiService!=null" line, then nothing; no toast appears and the dialog closes. With the change it also shows three warnings or errors. The first says the client was not built, with activity=false. The second is the request-failed error, with the NullPointerException, a duration of a few milliseconds and "(client was never built)". The third says the retry toast was skipped. What the user sees is identical. In a second case the server answers but the token is rejected. Today the log shows only the "TEST" dump. Now the dump appears under TAG with the request duration and a warning that the response went to authentication handling.

Nothing here changes the return value of doInBackground, the choice between parseData and the toast, the cast, the toast text, the dialog handling or the public static method and interface. The one difference anyone could notice outside the class is the dump's move from the "TEST" tag. A test with a mocked or Robolectric log should cover three things: a null service yields a null result plus an error entry carrying the exception; the Activity-gone-with-null-result case produces the skipped-toast warning and no toast; and a non-implementing Activity still reaches the catch, with the dialog closed.

@@ -40,14 +40,19 @@
 			// From Honeycomb on, the thread pool executor runs this request in parallel with other
 			// AsyncTasks rather than queueing it on the default serial executor.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				Log.v(TAG, "GetListOrderLabel: starting on THREAD_POOL_EXECUTOR");
 				new GetListOrderLabelUser(mActivity,mContext)
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 			}else{
+				Log.v(TAG, "GetListOrderLabel: starting on default executor");
 				new GetListOrderLabelUser(mActivity,mContext)
 						.execute((Void[]) null);
 			}
 		} catch (Exception e) {
 			// A start failure is swallowed, so the Activity receives no callback and no dialog.
+			// It is logged so that a request that never started can be told apart from one that
+			// failed on the network.
+			Log.e(TAG, "GetListOrderLabel: failed to start task, no request sent", e);
 			return;
 		}
 	}
@@ -71,6 +76,8 @@
 		protected void onPreExecute() {
 			if(refActivity.get()!=null) {
 				YBProcessData.ManageDialogLoading.showDialog(refActivity.get());
+			} else {
+				Log.w(TAG, "GetListOrderLabel: onPreExecute Activity released, loading dialog not shown");
 			}
 			Log.v(TAG, "GetListOrderLabel: onPreExecute");
 			super.onPreExecute();
@@ -81,7 +88,7 @@
 			Log.v(TAG, "GetListOrderLabel: doInBackground");
 
 			if (myApiService == null) {
-				Log.v(TAG, "GetListOrderLabel: doInBackground myApiService!=null");
+				Log.v(TAG, "GetListOrderLabel: doInBackground myApiService==null, building client");
 				// If the Activity or Context is gone, the client stays null. The call below then
 				// throws, and the catch yields a null result, which means a retry toast or no
 				// action.
@@ -102,14 +109,25 @@
 							});
 
 					myApiService = builder.build();
+				} else {
+					Log.w(TAG, "GetListOrderLabel: doInBackground Activity or Context released, client not built"
+							+ " (activity=" + (refActivity.get() != null)
+							+ ", context=" + (refContext.get() != null) + ")");
 				}
 			}
 			APIResponse state = null;
+			long startTime = System.currentTimeMillis();
 			try {
-				// Exceptions are swallowed here, so null stands for any failure of the call.
+				// Exceptions are not rethrown here, so null stands for any failure of the call; each
+				// failure is logged with its cause before null is returned.
 				state = myApiService.getList().orderlabel().user().execute();
+				Log.v(TAG, "GetListOrderLabel: doInBackground request finished in "
+						+ (System.currentTimeMillis() - startTime) + " ms, response "
+						+ (state != null ? "received" : "empty"));
 			} catch (Exception e) {
-
+				Log.e(TAG, "GetListOrderLabel: doInBackground request failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms"
+						+ (myApiService == null ? " (client was never built)" : ""), e);
 			}
 			return state;
 		}
@@ -120,12 +138,15 @@
 				if(result!=null) {
 					parseData(result);
 				}else if(refActivity.get()!=null){
+					Log.w(TAG, "GetListOrderLabel: onPostExecute no result, showing retry toast");
 					YBProcessData.MessageUtils
 							.displayToast(refActivity.get(), refActivity.get()
 									.getResources().getString(R.string.txt_title_retry));
+				}else{
+					Log.w(TAG, "GetListOrderLabel: onPostExecute no result and Activity released, retry toast skipped");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetListOrderLabel: onPostExecute failed to deliver response", e);
 
 			}finally {
 				// The dialog is closed in finally, so it shuts even when parseData throws, for
@@ -135,18 +156,28 @@
 		}
 
 		private void parseData(APIResponse state) throws Exception {
-			Log.v("TEST", "GetListOrderLabelUser: " + state.toString());
+			Log.v(TAG, "GetListOrderLabel: parseData " + state.toString());
 			// Only a response that passes the authentication check is cast to the callback
 			// interface and delivered.
 			if (TokenAuthenticationSupporter.checkStatusAuthenticationResponse(state)) {
 				if (refActivity.get() != null) {
+					if (!(refActivity.get() instanceof GetListOrderLabelUserInterface)) {
+						// The cast below still throws; this only names the offending Activity.
+						Log.e(TAG, "GetListOrderLabel: parseData "
+								+ refActivity.get().getClass().getName()
+								+ " does not implement GetListOrderLabelUserInterface");
+					}
 					((GetListOrderLabelUserInterface)refActivity.get()).onGetListOrderLabelUserSuccess(state);
+				} else {
+					Log.w(TAG, "GetListOrderLabel: parseData Activity released, authenticated response dropped");
 				}
 			}
 			else
 			{
 				// An unauthenticated response is routed to onActionAuthentication and never
 				// reaches the Activity callback.
+				Log.w(TAG, "GetListOrderLabel: parseData response failed authentication check,"
+						+ " passing to TokenAuthenticationSupporter");
 				TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), state);
 			}
 		}
